The history list always shows the newest entries first. The week view lists its days newest first, and the month view lists both its month groups and the days inside each group newest first. Some screens want to read history in calendar order, from the oldest entry to the newest. The list should accept an option for oldest-first order in both views. Existing callers must keep today's newest-first order unchanged.

Today the ordering is fixed in three places in `invoke`. The week branch sorts `this.days` with `new HistoryComparator(1)`. The month branch sorts each group's days with `new HistoryComparator(3)` and then sorts the month groups with `new HistoryComparator(2)`. The comments there describe all three orders as newest first. No field or constructor argument can change them, so a caller that wants chronological reading order has nothing to set.

I want one boolean, `oldestFirst`, kept on the instance, and one private helper that takes a newest-first list. The helper returns that list unchanged when the flag is off. When the flag is on, it returns a reversed copy. Each of the three sort results goes through this helper. I prefer this to inventing new comparator keys: I don't know which key values `HistoryComparator` accepts beyond the ones already used, and reversing keeps that comparator as the single source of the date order. I build the reversed copy with a simple backwards loop rather than reversing in place. The list returned by `EnumHelper.sortWith` may well be read-only, and the loop needs no new import.

Compatibility matters because the week calendar builds this object with the twelve-argument constructor. That constructor stays and delegates to a new thirteen-argument one, passing `false`, so its results are exactly what they are today. Keys and content types need no extra work. `KeyLambda`, `ContentTypeLambda`, `FoodListItems` and `LazyItemContent` are all built over the same `listSortWith` or `listSortWith2` variable. They follow whatever order that variable holds.

Here is an example for the month view, using days on March 3, March 20 and April 5. At present this gives an April group holding [Apr 5], followed by a March group holding [Mar 20, Mar 3]. With `oldestFirst` set, it gives the March group holding [Mar 3, Mar 20], followed by the April group holding [Apr 5]. For a week view whose days are Monday, Tuesday and Wednesday, the present code lists Wed, Tue, Mon. The new option lists Mon, Tue, Wed.

Some edge cases need attention. An empty week reverses to an empty list, so the no-week-entries text is still added and zero rows follow. The no-history check reads the state's days before any sorting, so it is untouched. Days that compare equal under a comparator also appear in flipped relative order when reversed. That is acceptable here, because oldest first is meant as the exact mirror of the newest-first list. I also have to update the class comment, the month-branch comments and the week-branch comment, which currently state newest first unconditionally. A test should check three things. The twelve-argument constructor still yields newest-first order in both views. The new constructor with `true` yields the mirrored order for both groups and days. The item keys line up with the reordered rows.

@@ -3,7 +3,8 @@
  * has no days, one no-history text follows; otherwise the ordinal of the MealState in viewMode
  * picks the layout. Ordinal 0 shows the week: actions for the start and end dates, a form item, a
  * header, a days header, and the days from the days field with the newest first. Ordinal 1 groups
- * every day of the state by month and lists the month groups with the newest first.
+ * every day of the state by month and lists the month groups with the newest first. When
+ * oldestFirst is set, both layouts list days and month groups with the oldest first instead.
  */
 package app.diary;
 
@@ -54,8 +55,16 @@
     public final MutableValue filterState;
     public final Callback content;
     public final SelectionState listState;
+    /**
+     * When true, days and month groups are listed oldest first instead of newest first.
+     */
+    public final boolean oldestFirst;
 
     public HistoryLazyListContent(ArrayList arrayList, MutableValue mutableValue, MutableValue mutableValue2, LocalDate localDate, LocalDate localDate2, MutableValue mutableValue3, ArrayList arrayList2, LocalDate localDate3, Map map, MutableValue mutableValue4, Callback callback, SelectionState selectionState) {
+        this(arrayList, mutableValue, mutableValue2, localDate, localDate2, mutableValue3, arrayList2, localDate3, map, mutableValue4, callback, selectionState, false);
+    }
+
+    public HistoryLazyListContent(ArrayList arrayList, MutableValue mutableValue, MutableValue mutableValue2, LocalDate localDate, LocalDate localDate2, MutableValue mutableValue3, ArrayList arrayList2, LocalDate localDate3, Map map, MutableValue mutableValue4, Callback callback, SelectionState selectionState, boolean oldestFirst) {
         this.days = arrayList;
         this.viewMode = mutableValue;
         this.expandedState = mutableValue2;
@@ -68,6 +77,21 @@
         this.filterState = mutableValue4;
         this.content = callback;
         this.listState = selectionState;
+        this.oldestFirst = oldestFirst;
+    }
+
+    /**
+     * Returns a newest-first list in the order chosen by oldestFirst.
+     */
+    private List inDisplayOrder(List newestFirst) {
+        if (!this.oldestFirst) {
+            return newestFirst;
+        }
+        ArrayList reversed = new ArrayList(newestFirst.size());
+        for (int i = newestFirst.size() - 1; i >= 0; i--) {
+            reversed.add(newestFirst.get(i));
+        }
+        return reversed;
     }
 
     @Override
@@ -106,16 +130,16 @@
                 }
                 ArrayList arrayList2 = new ArrayList(linkedHashMap.size());
                 // Each group becomes a MonthGroup whose days are sorted newest first (comparator
-                // key 3).
+                // key 3), or oldest first when oldestFirst is set.
                 for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                     LocalDate localDate = (LocalDate) entry.getKey();
                     List list = (List) entry.getValue();
                     Intrinsics.checkNotNull(localDate);
-                    arrayList2.add(new MonthGroup(localDate, EnumHelper.sortWith(list, new HistoryComparator(3))));
+                    arrayList2.add(new MonthGroup(localDate, inDisplayOrder(EnumHelper.sortWith(list, new HistoryComparator(3)))));
                 }
                 // Month groups are sorted by start date, newest first, so the later month in the
-                // example above comes first.
-                List listSortWith2 = EnumHelper.sortWith(arrayList2, new HistoryComparator(2));
+                // example above comes first; oldestFirst turns this order around.
+                List listSortWith2 = inDisplayOrder(EnumHelper.sortWith(arrayList2, new HistoryComparator(2)));
                 ValueSelector valueSelector2 = new ValueSelector(3);
                 int size2 = listSortWith2.size();
                 // The keys, the content types and the row content are all built over the same
@@ -132,8 +156,8 @@
                 HeaderLambda headerLambda = new HeaderLambda(this.items, this.itemsByDate, this.filterState, this.expandedState);
                 LazyListScope.item(lazyListScope, new ComposableBlock(1128395218, headerLambda, true));
                 LazyListScope.item(lazyListScope, HistoryListComposables.daysHeaderLambda);
-                // Newest day first (comparator key 1).
-                List listSortWith = EnumHelper.sortWith(this.days, new HistoryComparator(1));
+                // Newest day first (comparator key 1), or oldest first when oldestFirst is set.
+                List listSortWith = inDisplayOrder(EnumHelper.sortWith(this.days, new HistoryComparator(1)));
                 if (listSortWith.isEmpty()) {
                     // An empty week adds a text item; the items call below then adds zero rows.
                     LazyListScope.item(lazyListScope, HistoryListComposables.noWeekEntriesTextLambda);
